The camera probe in SystemInfoTools is harder to follow than its job requires. The same compliance lookup, with the same null check and message, is written out twice. The result sits in a flag that starts true and is changed at two nesting levels, so the rule for a missing or unreadable mHasPermission has to be pieced together. Please simplify it so the lookup exists once and each outcome is plain where it is decided. Nothing should change for callers: same results, same printed stack traces, and the camera still released on every path once opened.

The no-argument isCameraValid does three jobs in one body: it obtains the compliance object, it opens and reconfigures the camera, and it reads a private field by reflection to learn whether access was really granted. The logic is sound as far as I can tell, but it is tangled. Four locals are declared up front, two of them set to null only so that they can be assigned further down, and the answer travels through a mutable isValid that one has to track from the first line to the last.

There are two concrete causes. First, the block that calls CertManager.getInstance().getCertCompliance(), compares the result with null and throws a NullPointerException saying "cert compliance is null" appears once before opening and again before releasing. Second, isValid starts as true, may be overwritten inside the inner try, and is forced to false in the outer catch. The most surprising rule, that a failed reflection still means valid, is therefore expressed only by an inner catch that does nothing to the flag. A comment at the top has to explain it, far from the place where it takes effect.

I pull the lookup into a private requireCertCompliance that either returns the object or throws the same exception with the same message. Both callers are already inside a try that catches Exception and prints it, so throwing from one level deeper changes nothing about who handles it. The printed trace gains one frame for the helper, but its type and message stay the same.

I then move the reflection into a private readHasPermission with its own try and catch. The fallback becomes an explicit return true in that catch, with the comment right beside it. The probe itself returns that answer when opening and reconfiguring succeed, and returns false from its own catch. With both branches returning, the flag has no purpose left, and neither do the early declarations of field and compliance. Only camera must stay declared outside the try, because the finally block needs it.

A tempting further step is to look the compliance object up once and reuse it for the release. I decide against it. Today the release asks CertManager again, and if the registered object were replaced or cleared while the camera is open, the two lookups could give different answers. Whether that ever happens still has to be checked elsewhere, and a tidy-up is no place to settle it. So the duplicated text goes, but both calls remain.

The reflection has a few corners to respect. I keep the cast to Boolean instead of comparing with Boolean.TRUE, because a field of some other type raises a ClassCastException today, which the inner catch swallows, leaving the result true; an equals comparison would quietly turn that into false. A null value in the field still gives false. The check that field is not null can go, since getDeclaredField throws when there is no such field and never returns null.

Take a camera whose class has no mHasPermission, opened and reconfigured without trouble. Under the present lines getDeclaredField throws NoSuchFieldException, the inner catch prints it, isValid is still true, and the method returns true after the release. Under the new lines readHasPermission catches the same exception, prints it and returns true, the finally block releases the camera, and the caller receives true. If the field exists and holds false, both versions return false, again after the release.

Now take a null compliance object. At present the NullPointerException is thrown before openCamera, the outer catch sets isValid to false and prints the trace, camera is still null so no release is attempted, and the result is false. In the new form requireCertCompliance throws before openCamera is reached, the catch prints and returns false, and the finally block again skips the release. Returning from inside the try or the catch does not bypass finally, so an opened camera is released even when setParameters fails. A release failure is still caught and printed there, so it cannot replace the value being returned.

The public signature stays as it is, which matters because the permission helper hands the result of SystemInfoTools.isCameraValid() straight back to its own callers. A test should pin down the outcomes with a fake compliance object: no compliance gives false, an exception from openCamera gives false without a release, an exception while reconfiguring gives false with exactly one release, and a usable camera lacking the field gives true with one release. A release that throws after a successful probe should still leave the result true. These cases hold equally for the present code, so they can be written first and kept as a guard on the restructuring.

@@ -25,52 +25,51 @@
      * 部分低端机权限无法提前校验，只能打开的时候去校验。
      */
     public static boolean isCameraValid() {
-        // isValid starts true, so if the camera has no mHasPermission field or the reflection
-        // fails, the camera still counts as valid once opening and reconfiguring have succeeded.
-        boolean isValid = true;
-        Field field = null;
-        ICertCompliance compliance = null;
         android.hardware.Camera camera = null;
         try {
-            compliance = CertManager.getInstance().getCertCompliance();
-            if (compliance == null) {
-                throw new NullPointerException("cert compliance is null");
-            }
             // Reading and writing back the parameters touches the camera itself. Any exception
             // from opening or configuring, including one from a null compliance or a null camera,
             // makes the result false.
-            camera = compliance.openCamera();
+            camera = requireCertCompliance().openCamera();
             android.hardware.Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
-            try {
-                field = camera.getClass().getDeclaredField("mHasPermission");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Boolean haspermission = (Boolean) field.get(camera);
-                    isValid = (haspermission != null && haspermission.booleanValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readHasPermission(camera);
         } catch (Exception e) {
-            isValid = false;
             e.printStackTrace();
+            return false;
         } finally {
             // A camera that was opened is released through the compliance object on every path;
             // release failures are only printed.
             if (camera != null) {
                 try {
-                    compliance = CertManager.getInstance().getCertCompliance();
-                    if (compliance == null) {
-                        throw new NullPointerException("cert compliance is null");
-                    }
-                    compliance.releaseCamera(camera);
+                    requireCertCompliance().releaseCamera(camera);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return isValid;
+    }
+
+    private static ICertCompliance requireCertCompliance() {
+        ICertCompliance compliance = CertManager.getInstance().getCertCompliance();
+        if (compliance == null) {
+            throw new NullPointerException("cert compliance is null");
+        }
+        return compliance;
+    }
+
+    private static boolean readHasPermission(android.hardware.Camera camera) {
+        try {
+            Field field = camera.getClass().getDeclaredField("mHasPermission");
+            field.setAccessible(true);
+            Boolean hasPermission = (Boolean) field.get(camera);
+            return hasPermission != null && hasPermission.booleanValue();
+        } catch (Exception e) {
+            // If the camera has no mHasPermission field or the reflection fails, the camera
+            // still counts as valid, since it has already been opened and reconfigured.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static boolean isCameraValid(Context context) {
